The product detail presenter builds the same detail-response handling twice. The first fetch and the reload for other product properties each spell out an identical success/failure callback that differs only in the "is this a property reload" flag. The shared response handler also pulls the payload out of the response three times, once for the analytics view event and once for the rest. Any change to how detail results or failures reach the screen has to be made in two places. I want one detail-response path with no change in behaviour for the screen or the view-item analytics.

Two methods start a detail request today: `fetchDetail`, which `start()` calls, and `loadGoodsByProperty`. Each passes its own anonymous `JsonCallback<InfoBaseJson<BaseListRes>>` to the API. The two callbacks are line for line the same. `onSuccess` forwards the body to `onDetailsLoaded`. `onFailure` calls `view.onGoodsDetailsFailed()` if a view is still attached. The only difference is the literal passed as `hasParams`: `false` from `fetchDetail` and `true` from `loadGoodsByProperty`. That is thirteen lines copied for one boolean. If the failure handling ever changes, for example to pass the message along, someone has to remember both copies.

The duplication also shows inside `onDetailsLoaded`. It first checks `detailJson.getData() != null` and builds the Branch view-item object from `detailJson.getData().getName()` and `detailJson.getData().getId()`. Then it reads `detailJson.getData()` again into `entity` and tests `entity != null` a second time. Both null checks guard the same condition, so the Branch block sits in a separate `if` only because it was written before the local existed. The response is unwrapped three times for one value.

For the callbacks, I make a private factory that takes `hasParams` and returns a fresh `JsonCallback<InfoBaseJson<BaseListRes>>`. Its `onSuccess` calls `onDetailsLoaded(data, hasParams)`. Its `onFailure` keeps the existing `view != null` check before `onGoodsDetailsFailed()`. `fetchDetail` passes `detailsCallback(false)` to `GoodsApi.getDetail`, and `loadGoodsByProperty` passes `detailsCallback(true)` to `GoodsApi.getDetailWithParams`. The outer `if (view != null)` checks in both methods stay as they are, so a detached presenter still sends no request.

I considered keeping a single callback in a field and reusing it. The code suggests that, since both callbacks are stateless. But a field could only hold one `hasParams` value. It would also share one callback object between overlapping requests, and I cannot vouch for that with the library's callback class. A factory gives each request its own instance, exactly as today.

It also matters that the factory still returns an anonymous subclass with the full type arguments written out. Callback classes of this kind probably read their generic superclass to decide how to parse the body. An anonymous `new JsonCallback<InfoBaseJson<BaseListRes>>() {...}` created inside a method has the same generic signature as one created inline. A generic helper with a type parameter would lose that, so I do not generalise the factory beyond this one response type.

For `onDetailsLoaded`, I move the Branch object construction into a small private `trackViewItem(BaseListRes entity)` and call it as the first statement inside the existing `if (entity != null)` branch, before `dataLoaded = true`. The order of effects stays the same. The event is sent first, then the flag is set, then the description URL, image, gift ids, history row and view callback follow. The comment about product name as title and id as SKU moves onto the new method, where it still describes the code. No comment on the URL, image or history steps changes, because those lines stay untouched.

I deliberately keep the `if/else` shape of `onDetailsLoaded` rather than turning it into an early return. An early return would re-indent the whole success body without simplifying anything further. The method's doc comment stays accurate. A null view or null body still returns with no callback at all. A body with null data still reports `onGoodsDetailsFailed`. `hasParams` is still passed through unchanged.

Two examples. A first fetch that returns a body whose data has id 123 and name "Phone" currently takes the `fetchDetail` callback. It sends a VIEW_ITEM event titled "Phone" with SKU "123", sets `dataLoaded`, and calls `onGoodsDetailsLoaded(entity, false)`. After the change the same request goes through `detailsCallback(false)`, and `trackViewItem` builds the identical object from the same entity, with title "Phone" and SKU "123". The view then gets `onGoodsDetailsLoaded(entity, false)`. A property reload whose body has null data currently skips the Branch block, because its guard fails, and calls `onGoodsDetailsFailed()`. After the change the `entity != null` test fails, so `trackViewItem` is never reached, and the `else` branch calls `onGoodsDetailsFailed()`. The outcome is the same, with no analytics event.

Edge cases stay as they were. If the response body itself is null, `onDetailsLoaded` returns before reading data, as before. If the view is destroyed while a request is in flight, the success path still bails out in `onDetailsLoaded`'s first check, and the failure path still checks `view` inside the factory's `onFailure`. `getData()` is now called once instead of three times. Even if it were more than a plain getter, calling it once can only make the Branch event and the rendered entity agree more reliably, never less.

Nothing outside this class needs to change. `fetchDetail`, `loadGoodsByProperty` and the contract methods keep their signatures. The activity that constructs the presenter with `new GoodsDetailsPresenter2(this)` keeps working as is. The new factory and tracking method are private, so they add nothing to the presenter's public surface. The imports for the Branch types stay in use because `trackViewItem` still needs them, and `JsonCallback` is already imported.

A test should pin down that `fetchDetail` produces `onGoodsDetailsLoaded(..., false)` and `loadGoodsByProperty` produces `onGoodsDetailsLoaded(..., true)` for a body with data. Both should produce `onGoodsDetailsFailed()` for a failure response and for a body with null data. It should also check that no view method is called for either request once `destroy()` has run. On the analytics side, it should assert that exactly one VIEW_ITEM event is tracked per successful load, carrying the entity's name and its id as a string. It should also assert that none is tracked when the data is null.

@@ -95,19 +95,9 @@
         if (view == null || detailJson == null) {
             return;
         }
-        // The product name is the Branch title and its numeric id, as a string, is the SKU, so
-        // product 123 is tracked with SKU "123".
-        if (detailJson.getData() != null) {
-            BranchUniversalObject buo = new BranchUniversalObject()
-                    .setTitle(detailJson.getData().getName())
-                    .setContentMetadata(new ContentMetadata()
-                            .setSku(String.valueOf(detailJson.getData().getId()))
-                            .setContentSchema(BranchContentSchema.COMMERCE_PRODUCT));
-            BranchTracker.trackEvent(BRANCH_STANDARD_EVENT.VIEW_ITEM.getName(), buo);
-        }
-
         BaseListRes entity = detailJson.getData();
         if (entity != null) {
+            trackViewItem(entity);
             dataLoaded = true;
             // The description URL is the base URL, then descriptionPath, then the id; for id 123
             // it ends in "123" right after the path.
@@ -126,6 +116,19 @@
         } else {
             view.onGoodsDetailsFailed();
         }
+    }
+
+    /**
+     * Reports a Branch view-item event for a loaded product: the product name is the title and its
+     * numeric id, as a string, is the SKU, so product 123 is tracked with SKU "123".
+     */
+    private void trackViewItem(BaseListRes entity) {
+        BranchUniversalObject buo = new BranchUniversalObject()
+                .setTitle(entity.getName())
+                .setContentMetadata(new ContentMetadata()
+                        .setSku(String.valueOf(entity.getId()))
+                        .setContentSchema(BranchContentSchema.COMMERCE_PRODUCT));
+        BranchTracker.trackEvent(BRANCH_STANDARD_EVENT.VIEW_ITEM.getName(), buo);
     }
 
     /**
@@ -251,19 +254,7 @@
     @Override
     public void loadGoodsByProperty(Map<String, String> params) {
         if (view != null) {
-            GoodsApi.getDetailWithParams(tag, goodsId, params, new JsonCallback<InfoBaseJson<BaseListRes>>() {
-                @Override
-                protected void onSuccess(InfoBaseJson<BaseListRes> data) {
-                    onDetailsLoaded(data, true);
-                }
-
-                @Override
-                protected void onFailure(String message) {
-                    if (view != null) {
-                        view.onGoodsDetailsFailed();
-                    }
-                }
-            });
+            GoodsApi.getDetailWithParams(tag, goodsId, params, detailsCallback(true));
         }
     }
 
@@ -301,20 +292,29 @@
      */
     public void fetchDetail() {
         if (view != null) {
-            GoodsApi.getDetail(tag, goodsId, skuCode, new JsonCallback<InfoBaseJson<BaseListRes>>() {
-                @Override
-                protected void onSuccess(InfoBaseJson<BaseListRes> data) {
-                    onDetailsLoaded(data, false);
-                }
-
-                @Override
-                protected void onFailure(String message) {
-                    if (view != null) {
-                        view.onGoodsDetailsFailed();
-                    }
-                }
-            });
-        }
+            GoodsApi.getDetail(tag, goodsId, skuCode, detailsCallback(false));
+        }
+    }
+
+    /**
+     * Builds a fresh callback for one detail request; hasParams is false for the first fetch and
+     * true for a property reload, and a failure reports onGoodsDetailsFailed while a view is
+     * attached.
+     */
+    private JsonCallback<InfoBaseJson<BaseListRes>> detailsCallback(final boolean hasParams) {
+        return new JsonCallback<InfoBaseJson<BaseListRes>>() {
+            @Override
+            protected void onSuccess(InfoBaseJson<BaseListRes> data) {
+                onDetailsLoaded(data, hasParams);
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                if (view != null) {
+                    view.onGoodsDetailsFailed();
+                }
+            }
+        };
     }
 
     @Override
